The session keeps counters for the clientbound side (frames acknowledged, frames retried, failovers entered), but the serverbound side has no statistics. When the client resends frames the server already has, or sends frames ahead of the expected sequence, they are silently re-acknowledged or dropped. We want to be able to read how many serverbound frames were accepted, answered as duplicates, or rejected, so that link problems show up.

In `acceptServerboundPacketFrame`, every incoming frame ends in one of three outcomes. A frame that is null or not of type `PACKET`, or whose sequence is above `nextServerboundSequence`, returns `REJECT_OUT_OF_ORDER`. A frame below the expected sequence returns `ACK_DUPLICATE`. The expected one bumps the counter and returns `DISPATCH_AND_ACK`. The caller in the multiplex handler and bridge only switches on the returned value. Nothing records how often each branch is taken. On the clientbound side the class already exposes `clientboundFramesAcked` and `clientboundFramesRetried`, so a steady stream of resends is measurable there. The mirror situation on the serverbound side, where the client retransmits because our ACK was lost, or we keep refusing frames that skipped ahead, leaves no trace at all.

I'll add two `AtomicLong` fields beside `nextServerboundSequence`, one for duplicates and one for rejections, with package-private accessors. I'll also add a third accessor that reports accepted frames by reading `nextServerboundSequence`. That value already equals the number of in-order frames accepted, since it starts at 0 and rises once per accepted frame. A separate counter for it would only duplicate state. I use atomics rather than the object monitor because the serverbound path is deliberately unsynchronized and already relies on `AtomicLong`. The monitor guards only the clientbound queue, and this path should not start contending with it.

A rejected frame counts whether it fails the null/type check or the sequence check. Both return the same `REJECT_OUT_OF_ORDER` result to the caller, and keeping the counter consistent with what the caller observes is easier to reason about than splitting hairs. The field comment states this explicitly. I call the accepted accessor "accepted" rather than "dispatched". `acceptPacketFrame` silently drops frames when `server` is null, and `dispatchPacketFrame` may still drop or fail to decode them, so the count means "accepted in sequence", not "handled". No return values or ordering change, so existing callers behave the same.

Take an example: with 5 expected, frames arrive with sequences 3, 7, then 5. Today the results are `ACK_DUPLICATE`, `REJECT_OUT_OF_ORDER` and `DISPATCH_AND_ACK`, and afterwards only the internal expected value of 6 remains. With the new counters the same sequence leaves duplicated at 1, rejected at 1 and accepted at 6. A null frame passed in afterwards raises rejected to 2 and leaves the others untouched.

A test should feed sequences 0, 0, 2, 1 into a fresh session. It should assert duplicated 1, rejected 1, accepted 2, and also that each call still returns the same enum value it does now. A second case should check that a non-`PACKET` frame counts as a rejection.

@@ -40,6 +40,15 @@
      * The next serverbound sequence that will be dispatched, starting at 0.
      */
     private final AtomicLong nextServerboundSequence = new AtomicLong();
+    /**
+     * Counts serverbound packet frames below the expected sequence that were re-acknowledged but
+     * not dispatched.
+     */
+    private final AtomicLong serverboundFramesDuplicated = new AtomicLong();
+    /**
+     * Counts serverbound frames answered with a rejection, including null and non-packet frames.
+     */
+    private final AtomicLong serverboundFramesRejected = new AtomicLong();
     /**
      * Counts how many times failover has been entered, not how many calls were made while it was
      * already active.
@@ -260,17 +269,36 @@
         this.awaitingClientboundAckSinceMs = 0L;
     }
 
+    /**
+     * Returns how many serverbound packet frames were accepted in sequence, which equals the next
+     * expected sequence.
+     */
+    long serverboundFramesAccepted() {
+        return this.nextServerboundSequence.get();
+    }
+
+    long serverboundFramesDuplicated() {
+        return this.serverboundFramesDuplicated.get();
+    }
+
+    long serverboundFramesRejected() {
+        return this.serverboundFramesRejected.get();
+    }
+
     ServerboundFrameResult acceptServerboundPacketFrame(NeoMultiplexFrame frame) {
         if (frame == null || frame.type() != NeoFrameType.PACKET) {
+            this.serverboundFramesRejected.incrementAndGet();
             return ServerboundFrameResult.REJECT_OUT_OF_ORDER;
         }
         // Example with 5 expected: 3 is re-acknowledged but not dispatched, 7 is rejected, and 5
         // advances the counter to 6 and is dispatched.
         long expected = this.nextServerboundSequence.get();
         if (frame.sequence() < expected) {
+            this.serverboundFramesDuplicated.incrementAndGet();
             return ServerboundFrameResult.ACK_DUPLICATE;
         }
         if (frame.sequence() > expected) {
+            this.serverboundFramesRejected.incrementAndGet();
             return ServerboundFrameResult.REJECT_OUT_OF_ORDER;
         }
         this.nextServerboundSequence.incrementAndGet();
